When the attachment list of a task is refreshed from a server result, everything held for that code is thrown away first. That includes files a user has picked whose upload has not finished, so they silently vanish from the list. Callers should be able to ask for a refresh, with or without download URL filling, that keeps those waiting attachments after the uploaded ones. They should also be able to find out what is still waiting for a code, and to get upload results without null gaps for unfinished items. Existing calls must behave exactly as they do today.

The cache keeps one live list per code, and `wrapUploadResult` is the method that brings that list in line with a result from the server. It fetches the list, calls `diskList.clear()`, and then adds one fresh `Attachment` per `AttachmentDTO`. The clear makes no distinction between entries. An attachment that already carries an upload result is safely replaced by its server counterpart, but one that so far holds only a local file has no counterpart in the incoming list and is simply gone.

Such entries are a normal state. The attachment fragment creates an `Attachment` with only a local file in one place and with only MD5 data in another, so an entry without an upload result is ordinary while a user is still picking or sending files. Two presenters subscribe to `getCoverObservable` with a task id, and that path ends in `wrapUploadResult` too. If both happen for the same code, the refresh wins and the picked file is lost without any signal.

I do not want to change what the two-argument refresh does. Its contract is to replace the content, and some callers probably rely on it to discard leftovers when a screen is opened again. So keeping the waiting entries becomes an option: a third parameter, `keepPending`, on both `wrapUploadResult` and `getCoverObservable`. The existing signatures stay and pass `false`, which gives an empty `pendingList`, and adding that at the end of the refill has no effect.

First I need a definition of waiting. The obvious test is that the upload result is null, but that is slightly too wide. The refill loop wraps whatever the DTO list contains, so a null element in it becomes an `Attachment` with nothing inside. Treating that blank wrapper as waiting would carry it through every later refresh. I therefore make `isPending()` require a null upload result together with either a local file or MD5 data, which matches the two ways the fragment builds new entries.

Take a code "t1" whose list holds A, uploaded with result dto1, and B, which has only a local file photo.jpg. A refresh arrives with dto1 and dto2. Under the present lines the list ends up with two wrappers, for dto1 and dto2, and B is gone. With `keepPending` set to true, B is collected before the clear, the two wrappers are added, and B follows them, so the list has three entries. With false it has the same two as now.

It matters that B is the same object afterwards and not a copy. Whoever is uploading it probably holds a reference and will set its progress and finally its upload result. If I rebuilt the entry, those updates would land on an object the cache no longer contains. Collecting references into a separate list and adding them back keeps that link intact, and the outer list object is also still the same one, so references taken from it earlier see the refreshed content.

Order needs a decision as well. I put the waiting entries after the server's, in the order they already had among themselves. Trying to restore their old positions would require matching old and new uploaded entries, which the incoming list gives no firm basis for. Several screens sort attachments with their own comparators, so any caller that turns the option on still has to check that its comparator copes with an entry that has no upload result.

For the observable, the point at which waiting entries are collected is important. The work runs on subscription, and the URL lookups come before the wrap. Since I only pass the flag through to `wrapUploadResult`, the collection happens after the loop, so a file picked while lookups are in progress is kept too. Taking a snapshot when `getCoverObservable` is called would miss it. The emitted "success" item, the completion and the 50 ms delay do not depend on the flag.

Once waiting entries can survive a refresh, reading results back becomes more awkward. `convertUploadResult` on a list adds `item.getUploadResult()` unconditionally, so for the example above it yields dto1, dto2 and null. Callers that pair the result with the source by index may want that, so the default stays. An overload with `uploadedOnly` leaves out the nulls and gives just dto1 and dto2. I filter on the null result and not on `isPending()`, so blank wrappers are left out as well. There is a form for a code and one for a list, mirroring the existing pair.

That filter also matters for a round trip. If a caller converts the list with the default form and feeds it into a refresh with `keepPending`, the null standing for B becomes a blank wrapper while B itself is kept, so B effectively shows up twice. Using the uploaded-only form for that purpose avoids it. I prefer to say so in the comment on the new conversion over silently skipping null DTOs in the refill, because skipping would change what the refill does with its input.

Callers should also be able to ask about waiting entries directly, for instance before submitting a form. `getPendingAttachment` returns them in a new list, and `hasPendingAttachment` answers yes or no. The ordinary lookup creates an empty list on first use, and I do not want a question to have that side effect, so the query reads `mAttachmentMap` itself and returns an empty list when the key is missing. Its result is a separate list, so adding to it or clearing it leaves the cache alone.

There is one window the option does not close. If an upload finishes after the server has prepared its list but before the refresh runs, the entry already has an upload result, is no longer pending, and is replaced along with the others. Today it is lost in the same way. Closing that gap would mean matching results by identity, and which field is reliable for that has to be checked elsewhere. I also add no locking: the map is a plain one, and this option does not alter how it is shared between threads.

Tests should pin the default first: a list with one uploaded and one local-only entry, refreshed through the two-argument form, ends with exactly the server's entries. The same input with `keepPending` true should end with the server's entries followed by the identical local-only object, inside the same list instance. A null DTO list with the flag on should leave only the waiting entries, and an entry with MD5 data alone should survive just like one with a file.

Beyond that, a blank wrapper should not survive a keeping refresh, and querying an unknown code should return an empty list without creating an entry. The conversion needs both settings checked on a mixed list, with the null present by default and absent when only uploaded results are asked for. The header comment and the note inside the observable describe the refill as a plain replacement, so both need wording that covers the option.

@@ -4,7 +4,8 @@
  * it change the cache directly. wrapUploadResult refills that same list in place, and
  * removeAttachment drops the key so the next lookup starts empty. getCoverObservable, once
  * subscribed, fills in download URLs for uploaded attachments and then stores them through
- * wrapUploadResult.
+ * wrapUploadResult. Both drop attachments that are still waiting for their upload, unless the
+ * caller asks to keep them.
  */
 package com.nd.erp.projectpool.utils;
 
@@ -52,6 +53,32 @@
         return list;
     }
 
+    /**
+     * Returns the attachments of the code that still wait for their upload result, in list order.
+     * The result is a new list, so changing it does not touch the cache, and a missing key gives
+     * an empty list without creating an entry.
+     */
+    public List<Attachment> getPendingAttachment(String null_affair_code) {
+        List<Attachment> result = new ArrayList<>();
+        List<Attachment> list = mAttachmentMap.get(null_affair_code);
+        if (list != null) {
+            for (Attachment item : list) {
+                if (item.isPending()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the code has at least one attachment that still waits for its upload result.
+     * Like getPendingAttachment, it creates no entry for a missing key.
+     */
+    public boolean hasPendingAttachment(String null_affair_code) {
+        return !getPendingAttachment(null_affair_code).isEmpty();
+    }
+
     private void putAttachment(String null_affair_code, List<Attachment> list) {
         mAttachmentMap.put(null_affair_code, list);
     }
@@ -92,7 +119,21 @@
      * earlier through getAttachment see the new content.
      */
     public void wrapUploadResult(String null_affair_code, List<AttachmentDTO> list) {
+        wrapUploadResult(null_affair_code, list, false);
+    }
+
+    /**
+     * Refills the list like the two-argument form. With keepPending, attachments that still wait
+     * for their upload result stay in the list as the same objects, placed after the new content
+     * in their previous order, so a running upload keeps reporting to a cached Attachment.
+     */
+    public void wrapUploadResult(String null_affair_code, List<AttachmentDTO> list, boolean keepPending) {
         List<Attachment> diskList = getAttachment(null_affair_code);
+        // Collected before the clear, which would otherwise lose them.
+        List<Attachment> pendingList = new ArrayList<>();
+        if (keepPending) {
+            pendingList.addAll(getPendingAttachment(null_affair_code));
+        }
         diskList.clear();
         if (list != null) {
             for (AttachmentDTO item : list) {
@@ -100,6 +141,7 @@
                 diskList.add(attachment);
             }
         }
+        diskList.addAll(pendingList);
     }
 
     public List<AttachmentDTO> convertUploadResult(String null_affair_code) {
@@ -112,10 +154,29 @@
      * element, and a null input gives an empty list.
      */
     public List<AttachmentDTO> convertUploadResult(List<Attachment> list) {
+        return convertUploadResult(list, false);
+    }
+
+    /**
+     * Converts the cached list of the code. See the list form for the meaning of uploadedOnly.
+     */
+    public List<AttachmentDTO> convertUploadResult(String null_affair_code, boolean uploadedOnly) {
+        return convertUploadResult(getAttachment(null_affair_code), uploadedOnly);
+    }
+
+    /**
+     * With uploadedOnly, an Attachment without an upload result is left out instead of giving a
+     * null element. Use that form when the result is passed back to a refresh that keeps pending
+     * attachments, since a null element would be wrapped as an extra, empty Attachment there.
+     */
+    public List<AttachmentDTO> convertUploadResult(List<Attachment> list, boolean uploadedOnly) {
         List<AttachmentDTO> result = new ArrayList<>();
         if (list != null) {
             for (Attachment item : list) {
-                result.add(item.getUploadResult());
+                AttachmentDTO uploadResult = item.getUploadResult();
+                if (uploadResult != null || !uploadedOnly) {
+                    result.add(uploadResult);
+                }
             }
         }
         return result;
@@ -129,6 +190,19 @@
      * @return
      */
     public static Observable<Object> getCoverObservable(final String null_affair_code, final List<AttachmentDTO> attachments) {
+        return getCoverObservable(null_affair_code, attachments, false);
+    }
+
+    /**
+     * 为附件填充下载地址并更新缓存中的附件列表
+     *
+     * @param null_affair_code
+     * @param attachments
+     * @param keepPending      是否保留尚未上传完成的附件
+     * @return
+     */
+    public static Observable<Object> getCoverObservable(final String null_affair_code, final List<AttachmentDTO> attachments,
+                                                        final boolean keepPending) {
         // The work runs on each subscription, not at this call. The single "success" item and the
         // completion are then shifted by 50 ms through delay.
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -147,8 +221,9 @@
                     }
                 }
                 // The DTOs were changed in place and are wrapped as they are, so the cache then
-                // holds the very objects the caller passed in.
-                AttachmentManager.INSTANCE.wrapUploadResult(null_affair_code, attachments);
+                // holds the very objects the caller passed in. Pending attachments are looked up
+                // only now, so with keepPending those added during the URL lookups are kept too.
+                AttachmentManager.INSTANCE.wrapUploadResult(null_affair_code, attachments, keepPending);
                 subscriber.onNext("success");
                 subscriber.onCompleted();
             }
@@ -180,6 +255,14 @@
 
         public AttachmentDTO getUploadResult() {
             return uploadResult;
+        }
+
+        /**
+         * True while there is something to upload, a local file or MD5 data, but no upload result
+         * yet. A wrapper that holds none of the three is empty, not pending.
+         */
+        public boolean isPending() {
+            return uploadResult == null && (localFile != null || attachMd5 != null);
         }
 
         public Attachment setUploadResult(AttachmentDTO uploadResult) {
